Code that starts a subscribe or unsubscribe request can only learn that it succeeded by listening on the global event bus. There, the notice event does not say which room it was for. Callers should be able to pass an optional per-request hook that runs on success and receives the room id and subscribe type. Existing callers must behave as they do today.

Today `SubscribeCallback` turns a successful reply into a toast and then posts events. For type 1 it posts a `RoomFollowEvent(1, roomId)`. For every success it posts `RoomNoticeEvent(0, subscribeType)`. That last event does not carry the room id. A caller that wants to react to its own request, for example to flip a button or refresh a list entry, has to register on the global bus and hope the event belongs to it. The request site already knows the context it runs in, so it should be able to attach a direct success hook to the callback it builds.

I will add a small nested listener interface and a four-argument constructor that accepts it. The existing three-argument constructor delegates to it with `null`, so `LiveRoomFollowHelper`'s current `new SubscribeCallback(subscribeType, context, roomId)` compiles and behaves exactly as before. I prefer this to a new event type. Another bus event would still be global and would still need filtering. It would also reach every subscriber that registers for it, while an opt-in hook touches no one.

The hook fires in `onSuccess` after the `RoomNoticeEvent` is posted and inside the existing `isRoomClosed` check. That keeps the file's rule that nothing happens once the room is closed, and the bus listeners still run first, in the same order as today. The hook gets `roomId` and `subscribeType` as they are, including types other than 0 and 1, which matches how the notice event already treats them. Failure and no-network paths do not call it, because it reports success only. A `null` listener is skipped. A test should check that the hook is called once on success with the right values, that it is not called on failure or when the room is closed, and that the three-argument form leaves toasts and events unchanged.

Take an unsubscribe of room 123 that succeeds. Today it shows the unsubscribe-success toast and posts `RoomNoticeEvent(0, 0)`, and nothing else happens. With a listener attached, the same toast and event appear, and then the listener receives (123, 0). A subscribe of room 123 with a listener posts `RoomFollowEvent(1, 123)` and `RoomNoticeEvent(0, 1)`, then calls the listener with (123, 1).

@@ -25,11 +25,24 @@
     final int subscribeType;    //其中1：订阅，0：取消订阅
     final Context context;
     final long roomId;
+    final OnSubscribeSuccessListener listener;
+
+    /**
+     * 订阅状态修改成功后的回调，在事件发送之后调用
+     */
+    interface OnSubscribeSuccessListener {
+        void onSubscribeSuccess(long roomId, int subscribeType);
+    }
 
     SubscribeCallback(int subscribeType, Context context, long roomId) {
+        this(subscribeType, context, roomId, null);
+    }
+
+    SubscribeCallback(int subscribeType, Context context, long roomId, OnSubscribeSuccessListener listener) {
         this.subscribeType = subscribeType;
         this.context = context;
         this.roomId = roomId;
+        this.listener = listener;
     }
 
     @Override
@@ -72,6 +85,9 @@
             // Posted for every success, with subscribeType as the new state, including types other
             // than 0 and 1.
             EventBus.getDefault().post(new RoomNoticeEvent(0, subscribeType));
+            if (listener != null) {
+                listener.onSubscribeSuccess(roomId, subscribeType);
+            }
         }
     }
 }
